The zombie's one-shot animations, such as the freeze from the ice weapons, are unreliable. The client clears the request only in its own copy, so the server keeps the old name. A second freeze with the same name never reaches the client. A player who starts tracking the zombie later sees an old freeze play again. Requests should come only from the server. Every request, including a repeat of the same name, should play once. Requests made before a client saw the zombie should not play.

Today the animation channel is a single synced string, ANIMATION. A procedure writes a name such as "freeze" through setAnimation. On the client, procedurePredicate reads any value other than "undefined" and copies it into animationprocedure. It then calls setAnimation("undefined") to mark the request as consumed, forces a reset and plays the clip once. The doc comment on setAnimation claims that writing the same name again later plays it again, because of that reset.

That claim only holds within one entity object. procedurePredicate runs on the client entity, so its setAnimation("undefined") changes only the client's copy of the synced data. Client-side entity data is never sent back to the server. The server's ANIMATION therefore stays at "freeze" from the first request onwards. This happens on a dedicated server and in singleplayer alike, because the integrated server keeps its own entity object.

Two faults follow. Minecraft's synced data marks an entry dirty only when the new value differs from the stored one. A second setAnimation("freeze") on the server finds "freeze" already stored, so nothing is sent and the client never replays the freeze. The second fault hits players who start tracking the zombie later. They probably receive the non-default synced values with the pairing data, including ANIMATION = "freeze". procedurePredicate then reads a name that is not "undefined" and plays a freeze that finished long ago.

Take a concrete case. The server calls setAnimation("freeze"), and a few seconds later the ice weapon hits again and calls setAnimation("freeze") once more. Under the present lines, the first call syncs "freeze" and the client plays it, then sets its local copy to "undefined". The second call changes nothing on the server, no packet goes out, and the client's ANIMATION stays "undefined", so the second freeze never shows. Now suppose a second player walks into range after both hits. That player's client receives "freeze" and plays it immediately.

The root cause is using the name both as the payload and as the "is there something new" signal, and clearing that signal on the wrong side. I want to separate the two. ANIMATION keeps carrying the name of the latest request. A new synced integer, ANIMATION_REQUEST, counts requests and is the only thing that says a new one has arrived. setAnimation raises it by one for every playable name, so two "freeze" calls move it from 0 to 1 to 2. Both steps are real changes of value and are synced even though the name stays the same.

One alternative the code hints at is to keep the string and have the server clear ANIMATION back to "undefined" a tick after each request. That is fragile. The set and the clear can reach the client in the same batch of packets, and then the client never sees "freeze" at all. Another option is to briefly write "undefined" and then the name in setAnimation itself. That fixes the repeat case, but a late tracker would still receive the stale name. A counter survives any batching, and the client compares it with the value it has already handled rather than with a sentinel.

On the client, procedurePredicate no longer writes synced data at all. It keeps the last handled count in a private field. When the synced count differs, it records the new count, reads the name, sets animationprocedure, forces a reset and plays the clip once. This is the same playback as before, so the controller's STOPPED check that returns animationprocedure to "empty" and hands back to walk or idle stays unchanged.

Late trackers need a baseline. Before its first look at a given zombie, the client has handled nothing, and comparing against 0 would replay the latest past request. So the first call of procedurePredicate on that client only records the current count as handled, tracked by a separate boolean rather than a magic value such as -1, which a wrapped counter could in principle reach. In the example, the player who walks up after both hits sees a count of 2 on the first call, records it, and plays nothing. The player who was there all along goes from 0 to 1 to 2 and sees two freezes, each starting from its first frame.

The edge case of the baseline is a request made in the short window between the zombie arriving on a client and its first rendered frame. The pairing data probably arrives bundled with the spawn, so that window should be tiny. A freeze requested while the zombie has never been drawn for that player is not something the player could have watched anyway. The count is compared with inequality only, so its wrapping after a very large number of requests does no harm.

The names "undefined" and "empty" get special treatment. "undefined" has always meant "no request", and "empty" is the sentinel animationprocedure uses for "nothing playing". If a procedure passed "empty", the old code would have set animationprocedure to it and confused the two controllers. So setAnimation still stores such a name in ANIMATION but does not raise the count, and procedurePredicate also refuses to play them in case a count change arrives paired with such a name. A shared private helper decides which names are playable, so both places agree.

The new accessor is registered after ANIMATION and TEXTURE, so the ids of the two existing entries keep their positions. Synced data is not stored in saves, so nothing on disk changes. The WonderWeapon procedure calls setAnimation("freeze") and setTexture and getTexture with unchanged signatures, so it keeps working and gains the repeat behaviour. A public getAnimationRequest exposes the count for procedures or tests that want to know how many requests were made. getSyncedAnimation still returns the latest name, which now stays the name of the last request instead of flipping back to "undefined" on one side only.

Several comments become false and need rewriting: the file header describing ANIMATION as a consumed request, the ANIMATION doc that calls "undefined" a waiting state, the registration comment in the data definition method, the setAnimation doc, and the trace inside procedurePredicate. While rewriting the header I also state correctly that movementPredicate yields walk and idle while animationprocedure is "empty", which is what its code checks.

A test should pin down several things. Two setAnimation("freeze") calls raise getAnimationRequest by two while getSyncedAnimation stays "freeze". Calls with "undefined" or "empty" leave the count alone. TEXTURE and ANIMATION keep their defaults of "nazi_zombie_texture" and "undefined", and the new count starts at 0. On the client side, a check of the predicate's state would confirm three behaviours. The first call only records the baseline. A later change of the count sets animationprocedure to the name. An unchanged count after STOPPED returns the field to "empty".

@@ -1,11 +1,12 @@
 /*
  * The round zombie: goals built in the constructor's registration step make it chase and strike
- * players on the server, while two GeckoLib controllers choose its animation on the client. Two
- * synced strings carry its shared state: TEXTURE holds the texture name and ANIMATION holds a
- * one-shot animation request that a procedure writes through setAnimation. procedurePredicate
- * consumes that request and keeps the name in animationprocedure, and movementPredicate yields
- * walk and idle while that field is not "empty". Its death runs ClassicZombieEntityDiesProcedure
- * at the spot where it died.
+ * players on the server, while two GeckoLib controllers choose its animation on the client. Synced
+ * data carries its shared state: TEXTURE holds the texture name, ANIMATION holds the name of the
+ * latest one-shot animation a procedure asked for through setAnimation, and ANIMATION_REQUEST
+ * counts those requests. Only the server writes them. procedurePredicate plays the name each time
+ * the count moves on and keeps it in animationprocedure, and movementPredicate yields walk and
+ * idle while that field is "empty". Its death runs ClassicZombieEntityDiesProcedure at the spot
+ * where it died.
  */
 package net.mcreator.codzombies.entity;
 
@@ -53,16 +54,32 @@
  */
 public class ClassicZombieEntity extends Monster implements GeoEntity {
 	/**
-	 * The pending animation request, synced as a string; the value "undefined" means no request is
-	 * waiting.
+	 * The name of the latest animation request, synced as a string; "undefined" means no request has
+	 * been made. The name alone starts nothing: a new request is signalled by ANIMATION_REQUEST
+	 * changing, so the same name can be requested any number of times.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ClassicZombieEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ClassicZombieEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Counts the animation requests made on the server. Every setAnimation call with a playable name
+	 * raises it by one, and a client plays the animation whenever the count differs from the one it
+	 * handled last.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_REQUEST = SynchedEntityData.m_135353_(ClassicZombieEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The animation a procedure asked for through setAnimation while it plays, else "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Client side: the ANIMATION_REQUEST value procedurePredicate handled last. It is only
+	 * meaningful once animationRequestSeen is true.
+	 */
+	private int handledAnimationRequest = 0;
+	/**
+	 * Client side: false until procedurePredicate has looked at this zombie for the first time.
+	 */
+	private boolean animationRequestSeen = false;
 
 	/**
 	 * Client-side constructor: it delegates to the main constructor with the registered
@@ -83,11 +100,12 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// ANIMATION starts as "undefined", the value procedurePredicate reads as "nothing
-		// requested", so a fresh zombie plays no one-shot animation; TEXTURE starts with the
-		// default texture name.
+		// ANIMATION starts as "undefined" and ANIMATION_REQUEST at 0, so a fresh zombie has no
+		// request to play; TEXTURE starts with the default texture name. ANIMATION_REQUEST comes
+		// last so the two strings keep their places.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "nazi_zombie_texture");
+		this.f_19804_.m_135372_(ANIMATION_REQUEST, 0);
 	}
 
 	public void setTexture(String texture) {
@@ -99,15 +117,31 @@
 	}
 
 	/**
-	 * Each call is a single request. procedurePredicate resets ANIMATION to "undefined" as soon as
-	 * it reads it, so writing the same name again later plays the animation again.
+	 * Each call with a playable name is a single request, even when the name equals the previous
+	 * one, so writing the same name again later plays the animation again. The names "undefined" and
+	 * "empty" are not animations: they are stored without raising the request count, so nothing
+	 * plays. Call it on the server; the client only reads these values.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		if (!isPlayableAnimation(animation))
+			return;
+		this.f_19804_.m_135381_(ANIMATION_REQUEST, this.getAnimationRequest() + 1);
 	}
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * The number of animation requests made so far on the server, as last synced.
+	 */
+	public int getAnimationRequest() {
+		return this.f_19804_.m_135370_(ANIMATION_REQUEST);
+	}
+
+	private static boolean isPlayableAnimation(String animation) {
+		return !animation.equals("undefined") && !animation.equals("empty");
 	}
 
 	@Override
@@ -175,19 +209,31 @@
 
 	/**
 	 * Plays once the animation set through setAnimation (the freeze of the ice weapons), then
-	 * hands back to the movement controller.
+	 * hands back to the movement controller. A request counts as new when ANIMATION_REQUEST differs
+	 * from the last count this client handled, so a repeated name plays again.
 	 */
 	private PlayState procedurePredicate(AnimationState<ClassicZombieEntity> event) {
-		// Trace: setAnimation("freeze") leads here to animationprocedure = "freeze" and ANIMATION
-		// = "undefined", so the request is not restarted on later frames. The forced reset makes a
-		// repeated name start again from its first frame. The name is played once. Later calls
-		// return CONTINUE while it runs; once the controller reports STOPPED, the field goes back
-		// to "empty" and walk or idle resume.
-		if (!this.getSyncedAnimation().equals("undefined")) {
-			this.animationprocedure = this.getSyncedAnimation();
-			this.setAnimation("undefined");
-			event.getController().forceAnimationReset();
-			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// Trace: the server calls setAnimation("freeze") twice. ANIMATION becomes "freeze" and
+		// ANIMATION_REQUEST goes 0, 1, 2. Each new count leads here to animationprocedure =
+		// "freeze" and a forced reset, so the clip starts again from its first frame and is played
+		// once. Later calls return CONTINUE while it runs; once the controller reports STOPPED, the
+		// field goes back to "empty" and walk or idle resume. Nothing is written to the synced data
+		// here: the client only remembers the count it has handled.
+		int request = this.getAnimationRequest();
+		if (!this.animationRequestSeen) {
+			// The first look at this zombie on this client: requests counted before that belong to
+			// the past, so only later ones are played.
+			this.animationRequestSeen = true;
+			this.handledAnimationRequest = request;
+		}
+		if (request != this.handledAnimationRequest) {
+			this.handledAnimationRequest = request;
+			String animation = this.getSyncedAnimation();
+			if (isPlayableAnimation(animation)) {
+				this.animationprocedure = animation;
+				event.getController().forceAnimationReset();
+				return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+			}
 		}
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)
 			this.animationprocedure = "empty";
